On the add-contact screen, a second match does not fully take effect. Values that the first match filled in are treated as if the user had typed them, so they override the values of the new match and are marked as differing from it. The user picks another match and ends up with a mix of two records, with no sign that the old values were never their own input. A new match should replace whatever an earlier match filled in and the user left untouched. Anything the user actually typed or changed must still be kept and marked as today.

The handler for a match event takes the matched widgets, reads the form currently on screen, and lets every non-empty form value win over the matched one. The idea is sound for the first match: whatever stands in the form at that point is taken as the user's work, and the match only fills the gaps.

It goes wrong on the second match. The form being read is the first fragment of the current adapter, and the comment there already says that a later event reads the form built by the previous one. That form returns the user's input and the values of the previous match in the same JSON, and nothing tells the two apart. The only test a value has to pass is `!TextUtils.isEmpty(value)`, so a leftover from the first match counts as typed.

Take the `customer_id` field. The user leaves it empty, and the first match delivers "17". The form value is empty, so the widget keeps "17" and the new form shows it. A second match then delivers "42" for the same field. Today the form returns "17", which is not empty, so it is compared with "42", gets mark 0 and overwrites it. The contact now carries the other fields of one record and the customer of another. With the new lines, "17" equals what the previous match filled in, so it is not taken as input, and the widget keeps "42".

The missing piece is memory: the screen has to know which values came from the last match. I keep a map from field to value, `filledByMatch`, holding the values that match put into the form on its own. A form value counts as the user's only if it is non-empty and differs from the entry for its field. For the first match the map is empty, `filledByMatch.get(field)` gives null, the comparison fails, and the test comes down to the present non-empty check. The first match therefore behaves as it does now.

A second example shows that real input survives. The previous match fills a job title with "Buyer" and the user changes it to "Senior Buyer". The next match delivers "Manager". "Senior Buyer" is not "Buyer", so it is typed input, it overrides "Manager" and gets mark 0, which is what happens today as well. Had the user left "Buyer" alone, today's result would be "Buyer" with mark 0, and the new result is "Manager".

What goes into the map matters as much as the lookup. If the user typed "Ann" and the match also says "Ann", that value is still the user's, and recording it as filled by the match would make the next match throw it away. So I start from all the matched values and take a field out as soon as the user's value wins there, whether the two agree or not. What remains is exactly the set of fields where the match's own value is shown.

The copy has to be taken before the merge, because the merge writes typed values into the same widget objects. Starting from the full set also covers the failure path. When reading the form throws, the rest of the merge is skipped and the matched widgets are shown all the same; those fields stay in the copy, which is correct, since the match did fill them. Had I recorded fields one by one inside the loop, a failed read would leave nothing recorded and the following match would run into the old problem again.

The new record replaces the old one only after the merge, since the loop still needs the previous match's values for its comparison. I replace the map instead of adding to it. The next form is built from this event's widgets alone, so entries from an older match have no field on screen to describe, and a stale one could make a value typed later look like a leftover.

I considered keeping the previous widget list and comparing against that, which would save the copy. The merge overwrites values in those objects, though, and the form probably writes into them too while the user edits, so they are no reliable witness of what the match delivered. Plain strings are. Reading the new form back straight after it is set on the pager would be another way to learn its contents, but its views probably do not exist yet at that moment.

One visible effect goes beyond the value itself. If two matches in a row deliver the same value for an untouched field, today the second pass marks it 1, as if the user had confirmed it. Now the mark stays as the event delivered it, just as on the first match. That seems right to me, because nobody typed anything. A field the user clears takes the value of the next match, as before. If the user retypes exactly what the match had filled in, the two cases cannot be told apart, and I accept that it counts as untouched.

The comparison relies on the form returning a matched value as the same text the widget was given. That is probably true for plain input fields, but pickers that turn a value into another form still have to be checked. Where the text differs, the value counts as typed and the field behaves as it does now, so the worst case is no change. The card, quick and visitor screens extend this one and probably inherit the handler, so they should gain the same behaviour; the new members are private and touch nothing those screens override.

A test should post two events in a row to the same screen. It should pin down that an untouched "17" gives way to "42", that an edited "Senior Buyer" survives with mark 0, and that a typed "Ann" which agreed with the first match is still kept when the second delivers something else. One more case is worth having: a form read that throws on the first match, followed by a second match that must still replace the untouched values.

@@ -3,7 +3,8 @@
  * passes the filled JSON to the presenter. While the activity is alive it listens on EventBus for
  * MatchFormEvent tagged CONTACT. It merges values the user has already typed into the matched
  * widgets, marks which ones agree, and replaces the pager's single page with a new form built from
- * them.
+ * them. A value that the previous match filled in and the user left alone does not count as typed,
+ * so a further match replaces it.
  */
 package com.selnetor.scrm.ui.sell.add;
 
@@ -22,7 +23,9 @@
 import com.selnetor.scrm.ui.form.EditFormPesenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,12 @@
     public static final String KEY_CONTACT = "CONTACT";
     public static final String CONTACT_FORM_FIELD_CUSTOMER_ID = "customer_id"; //联系人上的客户ID
     public static final String CONTACT_FORM_FIELD_SALEMAN = "salesman"; //销售人员
+
+    /**
+     * Values by field that the last match put into the form on its own. Fields where the user's
+     * value won are left out, even if it agreed with the match. Empty until the first match.
+     */
+    private Map<String, String> filledByMatch = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddContactActivity.class));
@@ -68,8 +77,11 @@
             return;
         }
         List<WidgetsData> widgets = event.getData();
+        // Taken before the merge, while the widgets still hold the values of the match itself.
+        Map<String, String> filledValues = valuesByField(widgets);
         // Assumes the form is the first fragment of the current adapter; since the adapter is
-        // replaced at the end, a later event reads the form built by the previous one.
+        // replaced at the end, a later event reads the form built by the previous one. That form
+        // also returns what the previous match filled in, which must not pass for typed input.
         EditFormFragment currentFragment = (EditFormFragment) pagerAdapter.getFragments().get(0);
         try {
             // A JSONException or WorkFlowException skips the rest of the merge, but the matched
@@ -79,8 +91,10 @@
                 String field = data.getField();
                 if (object.has(field)) {
                     String value = object.getString(field);
-                    // An empty typed value is ignored, so the matched value stays.
-                    if (!TextUtils.isEmpty(value)) {
+                    // A value that is not the user's own is ignored, so the matched value stays.
+                    if (isTypedByUser(field, value)) {
+                        // The user's value wins here, so this match does not fill the field.
+                        filledValues.remove(field);
                         // Example: matched "Ann" and typed "Ann" give mark 1, while typed "Anna"
                         // gives mark 0; in both cases the widget takes the typed value.
                         if (data.getValue().equals(value)) {
@@ -98,6 +112,9 @@
             e.printStackTrace();
         }
 
+        // The merge is done with the previous record; from here on the form shows this match.
+        filledByMatch = filledValues;
+
         List<EditFormFragment> fragments = new ArrayList<>();
         // The new fragment gets the merged widgets and this activity as its item listener; the old
         // fragment goes away with the old adapter.
@@ -106,6 +123,32 @@
         fragments.add(fragment);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         mVpContainer.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Tells the user's own input from a value that the previous match left in the form.
+     *
+     * Example: the previous match filled in "Buyer". If the form still says "Buyer", the user has
+     * not touched the field and a new match may replace it; "Senior Buyer" is typed and is kept.
+     */
+    private boolean isTypedByUser(String field, String value) {
+        // An empty value is no input either: a cleared field takes the matched value.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !value.equals(filledByMatch.get(field));
+    }
+
+    /**
+     * Copies the current widget values by field. The copy is independent of the widgets, whose
+     * values change when typed input is merged into them.
+     */
+    private static Map<String, String> valuesByField(List<WidgetsData> widgets) {
+        Map<String, String> values = new HashMap<>();
+        for (WidgetsData data : widgets) {
+            values.put(data.getField(), data.getValue());
+        }
+        return values;
     }
 
     @Override
